While an unfiltered edit is in progress, there is no way to find out what it will do to the grouping. Looking up an object's paint group key gives the stored group, even after the same editor has moved, replaced or removed that object. Callers that touch an object twice therefore have to do their own bookkeeping.

Make it possible to ask, before committing, where an object will end up, which objects are being put in a given group, and which objects are regrouped overall. The existing lookup must keep its present answers. Adds that depend on visibility may be left out, provided this is documented.

The editor is write-only as far as its own work is concerned. Every regrouping call goes straight to pending, the LayerChangeBatch, and the class comment says the changes are applied on commit. The one lookup by object, getKeyFor, asks owner.unfilteredPaint.getPaintGroupOf and returns the id of that entry. It never consults the batch, so it describes the store and not the edit in progress.

A small example shows the gap. Say object A is stored in the group with key K1 and a caller invokes updateObjectStates(A, K1, K2). The call reaches pending.moveAndMark and nothing else in the editor remembers it. With the store still holding A under K1, getKeyFor(A) answers K1. A second step in the same edit that needs A's group, for instance to pass it as the old key of another move, gets a key the edit has already left behind.

Replacement is worse. After moveObject(A, B, K1, K2) the store probably knows nothing about B yet, so getKeyFor(B) gives null although the edit has just placed B in K2, while A still looks as if it sits in K1. A caller cannot tell such a B from an object that has no group at all.

The most direct idea is to make getKeyFor itself see queued changes. I decide against it. Existing code probably uses that answer as the stored key, possibly precisely because the batch wants the stored key as its starting point, and a silent change in meaning would be hard to trace. A separate lookup beside it lets each caller say which of the two questions it is asking, and getKeyFor keeps its body and its results.

The second idea is to ask the batch. That would be the natural home for the knowledge, but the calls made on it here are all writes, and I have no grounds for assuming it can report a destination per object. The editor, on the other hand, receives the object and the target key in every explicit move. Recording the destination there needs nothing new from any other class.

So the editor keeps a map from object to planned key. An object with no entry is not regrouped, an entry with a key says where it goes, and an entry with null says it is taken out of its group. The difference between no entry and a null entry matters: the lookup has to use containsKey, because a plain get would send a removed object back to the store and report its old group. The owning FilteredPaintGroups builds each editor together with a fresh batch from beginEdit, so starting with an empty map matches the start of an edit.

With that in place the first example reads differently. After updateObjectStates(A, K1, K2), getPlannedKeyFor(A) gives K2 while getKeyFor(A) still gives K1. If remove(A) follows, the planned answer becomes null. For an object the edit never regroups, the planned lookup falls through to getKeyFor, so both agree.

Removal comes in two forms. The unconditional remove always records null, whatever boolean the batch returns: if the object was in no group to begin with, null is still the right answer. The oddly named addObject, which calls pending.removeObject, takes an object out of one particular group. It should only record null when that group is the planned one. For A already moved to K2, addObject(A, K1) must leave the plan at K2, whereas addObject(A, K2) makes it null. Both methods still return exactly what the batch returned.

The replacing writes need care with order. If the new object equals the old one, say a newer version of the same element, both land on the same map entry. Writing null for the old object first and the key for the new one second leaves the key in place, while the reverse order would report the replacement as removed. I put those two writes in one helper so moveObject and swapObjects cannot drift apart.

For swapObjects no key is passed, so the new object inherits the planned key of the old one. With A planned for K2, swapObjects(A, B) gives K2 for B and null for A. If A has no group there is nothing to inherit, and I leave the plan alone rather than overwrite whatever may already be known about B. The price is a possible store lookup per swap, which I accept. In each write the record is made after the batch call, so a write that throws leaves no trace in the plan.

Some operations cannot be recorded honestly. replaceKey is documented as adding the object only if it is visible, and the editor does not know whether that condition holds, so guessing would make the lookup unreliable. Reattaching an object names no group, and deregistering a key names no object. All three stay out of the plan, and the comment on the lookup says so.

One object at a time does not answer every question. Before deregistering a key a caller wants to know whether the edit itself puts anything in that group, so getPlannedObjectsFor collects the objects whose planned key equals the given one. It compares with equals and starts from the given key, so the null entries of removed objects simply do not match. getPlannedKeys gives the whole plan. Both return copies, since handing out the live map would expose it to changes outside the lock. All three queries are synchronized, as the recording writes are.

Invalidation deserves a deliberate choice. The class comment says writes are ignored from then on, and the planned lookup by object answers null on an invalid editor. The two collecting queries keep answering, because changes queued earlier are not withdrawn by ignoring later ones. One assumption still has to be checked: the map compares objects by equals, and the store should identify objects in the same way. If it works by identity, the map has to follow.

Tests should pin down the move, remove and swap sequences above, checking getKeyFor alongside the planned lookup so that its stored answer is shown to stay put. They should cover addObject with a matching and a non-matching key, a replacement that equals the original, and a swap of an object without a group. A further case should change a returned map or list and confirm the editor's own plan is unaffected, and another should invalidate the editor and check that later writes leave the plan alone.

@@ -1,15 +1,26 @@
 package com.luciad.internal.view.grouping;
 
+import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Editor for the unfiltered paint groups. Once this editor is invalidated, all writes are ignored.
- * The changes are applied on {@link #commit()}.
+ * The changes are applied on {@link #commit()}. Until then, {@link #getPlannedKeyFor(Object)},
+ * {@link #getPlannedObjectsFor(PaintGroupKey)} and {@link #getPlannedKeys()} tell how the queued
+ * changes regroup the objects.
  */
 public class UnfilteredEditor {
 
   private final LayerChangeBatch pending;
+  /**
+   * Where the queued changes leave the objects they regroup: the key of the new paint group, or
+   * null if the object is taken out of its group. Objects without an entry are not regrouped.
+   * Only accessed while holding the lock on this editor.
+   */
+  private final Map<Object, PaintGroupKey> plannedKeys = new HashMap<>();
   final FilteredPaintGroups owner;
   /**
    * Cleared by invalidate: writes are then ignored, returning null or false. Separate from the
@@ -42,6 +53,75 @@
   }
 
   /**
+   * Get the key of the paint group that the given object is in once the queued changes are applied.
+   * Unlike {@link #getKeyFor(Object)}, which only looks at the stored groups, this method takes the
+   * moves, replacements and removals made through this editor into account.
+   * <p>
+   * The following calls are not taken into account:
+   * <ul>
+   * <li>{@link #replaceKey(Object, PaintGroupKey)}, as it depends on the visibility of the object</li>
+   * <li>{@link #removeObject(Object)}, as it does not name a paint group</li>
+   * <li>{@link #removeKey(PaintGroupKey)}, as it does not name an object</li>
+   * </ul>
+   *
+   * @param aIdentifier The object to look up
+   * @return The key of the planned paint group, or null if there is none or this editor is invalid
+   */
+  public synchronized PaintGroupKey getPlannedKeyFor(Object aIdentifier) {
+    if (!valid) {
+      return null;
+    }
+
+    // An entry with a null key is a removal, so it must not fall back to the stored group.
+    if (plannedKeys.containsKey(aIdentifier)) {
+      return plannedKeys.get(aIdentifier);
+    }
+    return getKeyFor(aIdentifier);
+  }
+
+  /**
+   * Retrieve the objects that the queued changes put in the paint group with the given key. Objects
+   * that are in that group already and that are not regrouped by this editor are not included.
+   * <p>
+   * The same calls are left out as for {@link #getPlannedKeyFor(Object)}. This method still works
+   * after invalidation.
+   *
+   * @param aKey The paint group key
+   * @return A new list with the objects, in no particular order
+   */
+  public synchronized List<Object> getPlannedObjectsFor(PaintGroupKey aKey) {
+    List<Object> result = new ArrayList<>();
+    for (Map.Entry<Object, PaintGroupKey> entry : plannedKeys.entrySet()) {
+      if (aKey.equals(entry.getValue())) {
+        result.add(entry.getKey());
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Retrieve all objects that are regrouped by the queued changes, with the key of the paint group
+   * they are put in. The key is null for objects that are taken out of their group.
+   * <p>
+   * The same calls are left out as for {@link #getPlannedKeyFor(Object)}. This method still works
+   * after invalidation.
+   *
+   * @return A copy of the planned keys, which is not affected by later changes
+   */
+  public synchronized Map<Object, PaintGroupKey> getPlannedKeys() {
+    return new HashMap<>(plannedKeys);
+  }
+
+  /**
+   * Record that an object is replaced by a new one, which ends up in the group with the given key.
+   */
+  private void planReplacement(Object aIdentifier, Object aNewObject, PaintGroupKey aKey) {
+    // The objects can be equal, so the key of the new object has to be recorded last.
+    plannedKeys.put(aIdentifier, null);
+    plannedKeys.put(aNewObject, aKey);
+  }
+
+  /**
    * Retrieve all original paint groups
    *
    * @return All original paint groups
@@ -97,7 +177,10 @@
     if (!valid) {
       return false;
     }
-    return pending.remove(aIdentifier);
+    boolean removed = pending.remove(aIdentifier);
+    // Whether or not it was in a group before, the object is in none afterwards.
+    plannedKeys.put(aIdentifier, null);
+    return removed;
   }
 
   /**
@@ -110,7 +193,12 @@
     if (!valid) {
       return false;
     }
-    return pending.removeObject(aIdentifier, aKey);
+    boolean removed = pending.removeObject(aIdentifier, aKey);
+    // Removal from another group than the planned one does not affect where the object ends up.
+    if (aKey != null && aKey.equals(getPlannedKeyFor(aIdentifier))) {
+      plannedKeys.put(aIdentifier, null);
+    }
+    return removed;
   }
 
   /**
@@ -124,6 +212,7 @@
       return;
     }
     pending.moveObject(aIdentifier, aKey, aKey.getPaintState());
+    plannedKeys.put(aIdentifier, aKey);
   }
 
   /**
@@ -138,6 +227,7 @@
       return;
     }
     pending.moveObjectIn(aIdentifier, aOriginalKey, aOriginalKey.getPaintState(), aPaintKey, aPaintKey.getPaintState());
+    plannedKeys.put(aIdentifier, aPaintKey);
   }
 
   /**
@@ -153,6 +243,7 @@
     }
 
     pending.moveAndMark(aIdentifier, aOldKey, aOldKey.getPaintState(), aNewKey, aNewKey.getPaintState());
+    plannedKeys.put(aIdentifier, aNewKey);
   }
 
   /**
@@ -196,6 +287,7 @@
     }
 
     pending.moveAndReplace(aIdentifier, aNewObject, aOldKey, aOldKey.getPaintState(), aNewKey, aNewKey.getPaintState());
+    planReplacement(aIdentifier, aNewObject, aNewKey);
   }
 
   /**
@@ -209,7 +301,12 @@
       return;
     }
 
+    // The new object takes over the group that the old one would have ended up in.
+    PaintGroupKey key = getPlannedKeyFor(aIdentifier);
     pending.bindObject(aIdentifier, aNewObject);
+    if (key != null) {
+      planReplacement(aIdentifier, aNewObject, key);
+    }
   }
 
   /**
